The update tests never check either of update's two flags on its own where it matters. The insert-only call is only run on a new row or with identical values, and the swapped-flags case ends at version 2 whether or not the insert-only call overwrote the row. So a change that made insert-only overwrite, or update-only create a missing row, would go unnoticed. The tests should pin down both behaviours.

The configdbcktable test writes a row with version 1 directly. It then calls update with the flags true, false and a DBAttributes holding version 2, and afterwards the same attributes with false, true. The comments in the class, "The identical second call must not add a row" for true, false and the one-row-with-the-second-value case for true, true, suggest the first flag means insert when missing and the second means update when present. That reading is probably right. The only check in that test is one row with version 2 after both calls. Version 2 is what you get if the insert-only call leaves the row alone and the update-only call changes it. It is also what you get if the insert-only call already overwrites the row. The test cannot tell these apart.

The other half of the matrix is not covered at all. No test calls update-only on a row that does not exist yet, so an update that falls back to inserting would pass everything.

For the first gap I tighten the existing test rather than write a new one. Right after the true, false call I assert that exactly one CDB1 row still has version 1. Before this check, the run goes 1, then 2 or 2, then 2, and both pass. After it, an insert-only call that overwrites leaves zero rows with version 1 and fails. The closing assertion for version 2 stays. I adjust its comment so it says the update-only call is what raises the version.

For the second gap I need a table whose full column list I know, so the insert path can fill every column. That is cryptainerpropertiestable, with cryptainerid, attributeid and attributevalue. It is a single new test with cryptainerid C2 and attributeid 8:
- An update-only call with attributevalue "first" must leave zero C2 rows.
- An insert-only call then writes the row.
- A second insert-only call with "second" must leave one C2 row, still holding "first".

I use this table rather than configdbcktable because the raw insert there fills five columns, and I would be guessing at the fifth one's default.

The main edge case is interference between tests. The other test that uses cryptainerpropertiestable counts every row in the table and expects exactly one. So the new test removes its C2 rows in a finally block through dbm.delete, keyed on cryptainerid. That way, whichever order JUnit picks, the shared table holds only C1 afterwards, even if an assertion fails midway. C2 and attributeid 8 do not clash with C1 and 7. CDB1 is only used in the tightened test, so no key collides.

@@ -111,9 +111,39 @@
         dba.addAttribute("dfid", "DF1");
         dba.addAttribute("ckid", "CK1");
         dbm.update("configdbcktable", true, false, dba);
-        // The same attributes with the flags swapped. After both calls there must be one row, with
-        // version 2.
+        // Insert only, on a row that already exists: the row must keep version 1.
+        assertEquals(1, count(dbm, "SELECT COUNT(*) FROM configdbcktable WHERE configdbid='CDB1' AND version=1"));
+        // The same attributes with the flags swapped. The update-only call must raise the version,
+        // so after both calls there must be one row, with version 2.
         dbm.update("configdbcktable", false, true, dba);
         assertEquals(1, count(dbm, "SELECT COUNT(*) FROM configdbcktable WHERE configdbid='CDB1' AND version=2"));
     }
+
+    @Test
+    void updateOnlyAddsNoRowAndInsertOnlyKeepsValue() throws Exception
+    {
+        DatabaseManager dbm = new DatabaseManager();
+        try {
+            // Update only, while no row with these id columns exists: nothing may be written.
+            DBAttributes dba = new DBAttributes("cryptainerid", "C2");
+            dba.addAttribute("attributeid", "8");
+            dba.addAttribute("attributevalue", "first", false);
+            dbm.update("cryptainerpropertiestable", false, true, dba);
+            assertEquals(0, count(dbm, "SELECT COUNT(*) FROM cryptainerpropertiestable WHERE cryptainerid='C2'"));
+            // Insert only writes the missing row.
+            dbm.update("cryptainerpropertiestable", true, false, dba);
+            // A second insert-only call with another value must neither add a row nor overwrite
+            // the value.
+            dba = new DBAttributes("cryptainerid", "C2");
+            dba.addAttribute("attributeid", "8");
+            dba.addAttribute("attributevalue", "second", false);
+            dbm.update("cryptainerpropertiestable", true, false, dba);
+            assertEquals(1, count(dbm, "SELECT COUNT(*) FROM cryptainerpropertiestable WHERE cryptainerid='C2'"));
+            assertEquals(1, count(dbm, "SELECT COUNT(*) FROM cryptainerpropertiestable WHERE cryptainerid='C2' AND attributevalue='first'"));
+        } finally {
+            // insertUpdateDeleteThroughDBAttributes counts every row of this table, so none of
+            // these may stay behind.
+            dbm.delete("cryptainerpropertiestable", "cryptainerid", "C2");
+        }
+    }
 }
